Copying the bundled card bin list only works if the target file's folder already exists. When it doesn't, for example on a fresh install, the copy fails and only an IO error is logged, so every caller has to prepare the folder itself. The copy should create any missing parent folders of the target and then write the file as usual.

Today copyCardBin opens the card bin asset, deletes any existing target, and then opens a FileOutputStream on the target. Nothing in that path touches the target's folder. The header comment says so plainly: ensureDir is a separate helper, copyCardBin never calls it, and a missing parent folder makes the open fail. That failure is a FileNotFoundException, which the IOException handler logs as "setOriginalCardBin io exception", and no card bin file ends up on disk. The class already has ensureDir for this job, and at least one other caller uses it on its own before working with a folder. So the gap is that the copy method doesn't use its own helper.

I want the directory step inside the try, after the existing delete and just before the FileOutputStream is opened. The asset is opened first, so a missing asset still ends in the IOException handler without leaving an empty folder behind. I take the parent from file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). A bare relative name such as "card_bin.txt" has no parent of its own but does have a resolved one. A root path can still give null, so I guard for that. I only call ensureDir when the parent is missing.

I considered returning early with a new error when folder creation fails. I decided against it because it would add a second failure text for what is really the same condition. If mkdirs fails, the FileOutputStream constructor fails exactly as it does today, and the existing handler logs it with the same message. The success path keeps its shape too. I log the ensureDir result at debug level, in the same style as the existing delete-result line, so the folder step is traceable without changing any error output.

ensureDir returns false both for a null path and for an existing folder. Neither can happen here, because parent is checked for null and for existence first. The only case left is a race where another thread creates the folder between the two checks. ensureDir then returns false, the debug line says so, and the open still succeeds because the folder is there. The header comment has to change, since its claim that copyCardBin never calls ensureDir becomes false. The ensureDir signature and its behaviour for other callers stay as they are.

Take a target of /data/data/app/files/bank/card_bin.txt where the bank folder doesn't exist. Today the result is a logged IO exception and no file. With the new lines the folder is created, the debug line reports true, and the asset is written line by line with the platform separator. If the folder already exists, nothing differs from today. A test should cover both cases, and also check that a missing asset leaves no new folder behind.

@@ -1,8 +1,8 @@
 /*
  * Copies a text asset bundled with the app (bank/card_bin.txt) line by line into a file the caller
- * names, writing it as UTF-8 with the platform line separator. ensureDir is a separate helper that
- * creates a directory path; copyCardBin never calls it, so the target's parent folder must already
- * exist or the open fails and is logged as an IO error.
+ * names, writing it as UTF-8 with the platform line separator. ensureDir is a helper that creates a
+ * directory path; copyCardBin uses it to create the target's missing parent folders before writing.
+ * If that creation fails, opening the target still fails and is logged as an IO error.
  */
 package com.huawei.pay.core;
 
@@ -57,6 +57,14 @@
                 // still truncates the file.
                 if (file.exists()) {
                     Logger.d("hwpaysdk", "isDeleteOK in setOriginalCardBin: " + file.delete(), false);
+                }
+                // Missing parent folders are created here, after the asset has been opened, so a
+                // missing asset leaves no empty folder behind. If creation fails, the open below
+                // fails and is logged by the IOException handler as before.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    Logger.d("hwpaysdk", "isMkdirsOK in setOriginalCardBin: "
+                            + ensureDir(parent.getPath()), false);
                 }
                 outputStream = new FileOutputStream(file);
                 outputstream = new OutputStreamWriter(outputStream, "UTF-8");
